Once a category in the order-list row is selected, tapping it again leaves it selected, so a user can switch categories but never go back to no selection. Host screens should be able to opt in to a second tap clearing the selection, and should be told when that happens so they can show the unfiltered list again. Hosts that do not opt in must see no change.

The click listener on textViewCategoryName sets isSelected to false on every entry in categoryNameList and then assigns the negation of the tapped entry's own flag. That assignment looks like a toggle, but the loop has just reset the flag it reads, so the result is always true. The previous state of the tapped entry is lost before anything looks at it, which is why a second tap cannot deselect.

Fixing the toggle alone would not be enough. According to the header comment, filtering happens during binding, where a selected row calls MyOrderListFragment.filterItem. If no row is selected, nothing makes that call, so the marker would probably disappear while the host still shows the old filtered list. Deselection therefore needs its own signal to the host. I add an optional constructor parameter, onSelectionCleared, which defaults to null and is both the opt-in and the signal. A separate boolean would allow a host to enable deselection without handling it. Passing an empty name to filterItem would be a guess about how the fragment treats such a value.

In the listener I read the tapped entry's flag before the loop and combine it with the check that a callback exists. Take two entries, A selected and B not selected. Today a tap on A sets both flags to false and then sets A to true again. With a callback, the same tap gives clearSelection the value true, so A and B both end up false and the callback runs once. A tap on B gives clearSelection the value false, so B becomes true and A false, as it does now. Without a callback, clearSelection is always false and the tapped entry always ends up true, which is today's result.

The callback runs after notifyDataSetChanged, when the flags already describe the cleared state, so a host that reads categoryNameList inside it sees no selected entry. It is invoked from the tap and not from binding, so scrolling cannot repeat it. A third tap on A finds its flag false and selects it again. MyOrderListFragment constructs the adapter with the list and itself, and that Kotlin call still compiles because the new parameter is last and has a default. The fragment keeps its present behaviour until it passes a callback that restores its full list.

The header comment and the comment above the assignment both describe a tap that always selects, so they have to mention the new case. A test should pin down three cases: a repeated tap without a callback keeps the entry selected, a repeated tap with one clears every flag and calls it exactly once, and a tap on a different entry moves the selection without calling it.

@@ -1,6 +1,8 @@
 /*
  * Shows order-list categories as name rows and filters the host screen by the selected one. A tap
- * clears every isSelected flag, marks the tapped entry and calls notifyDataSetChanged. The
+ * clears every isSelected flag, marks the tapped entry and calls notifyDataSetChanged. If the
+ * host passes onSelectionCleared, a tap on the entry that is already selected leaves every flag
+ * cleared instead and then invokes that callback. The
  * filtering happens later, during binding, where any selected row calls
  * MyOrderListFragment.filterItem with its name and the category. Because that call sits in
  * onBindViewHolder, it repeats whenever the selected row is bound again, for example after
@@ -26,6 +28,13 @@
 class MyOrderCategoryAdapter(
     val categoryNameList: ArrayList<Category>,
     val fragment: Fragment,
+    /**
+     * Opts in to clearing the selection with a second tap on the selected category. Invoked once
+     * per such tap, after all isSelected flags are false. No row calls filterItem while nothing
+     * is selected, so the host has to restore its unfiltered list here. With null, a second tap
+     * leaves the category selected.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null,
 ) :
     RecyclerView.Adapter<MyOrderCategoryAdapter.ViewiewHolder>() {
 
@@ -56,14 +65,20 @@
         val category: Category = getKey(position)
         holder.textViewCategoryName.text = category.categoryName
         holder.textViewCategoryName.setOnClickListener {
+            // Read before the clearing loop, which also resets the flag of the tapped entry.
+            val clearSelection =
+                onSelectionCleared != null && categoryNameList.get(position).isSelected
             for (item in categoryNameList
             ) {
                 item.isSelected = false
             }
-            // After the clearing loop the flag is false, so this always sets true, and a second
-            // tap on the same row leaves it selected.
-            categoryNameList.get(position).isSelected = !categoryNameList.get(position).isSelected
+            // Without onSelectionCleared this always sets true, and a second tap on the same row
+            // leaves it selected.
+            categoryNameList.get(position).isSelected = !clearSelection
             notifyDataSetChanged()
+            if (clearSelection) {
+                onSelectionCleared?.invoke()
+            }
         }
 
         // The separator is hidden after the last category
